The workflow help popup is documented as handling both OK and Cancel, but only OK does anything. A request sent by Cancel is treated like a first visit: the page is drawn again, the popup stays open and its popup count is kept. A request carrying a `cancel` parameter should close the popup just as OK does and reset the count, while leaving the user's stored preference untouched whatever the check box says. OK must keep working as it does today, and should win if both parameters arrive. The comments should state what each button does.

The Javadoc on handleRequest says user preferences are set according to the check box and the button clicked, with OK or Cancel in brackets. The code knows only one of the two. The single button test is Util.isParam(req, "ok"); nothing asks about a cancel. So the comment promises a behaviour that the method lacks, and a user who backs out of the popup gets no proper answer from the server.

A request that carries cancel but not ok skips the whole OK branch and arrives at the isNull test on show_wfhelp_value. That part prepares the check box for drawing the page, and the method then ends at return CONTINUE_PROCESSING_PAGE. In effect, cancelling is taken for opening. The script that calls hidePopupWindow is never written, and popupCount is never removed, because both live only inside the OK branch.

Take a user with no stored preference who sends cancel=Cancel with show_wfhelp also present. At present show_wfhelp_value is null, so showWFHelpCheckBox is set to "true" in the session, the method returns false, and the page renders again inside a popup that stays open. With the new branch the same request writes the hidePopupWindow script, removes popupCount, returns true and stores nothing. The ticked box is ignored, which is what a cancel should mean.

Now take ok=OK for the same user. At present Util.setUserPreference stores the choice made with the check box, the three script lines go out, popupCount is removed and the result is true. Under the new code the order is the same: the preference is stored first, then the script is written, then the attribute is removed, then true is returned. The existing tests assert true for an OK request, with the check box sent as well in one case, and false for another request. I want those results to stand without touching the tests.

Closing the popup is the part both buttons share, so I move it into a small private method, closePopup, which takes the page context and the session. The obvious alternative is to copy the script and the removeAttribute call into a second branch. I do not like that, because the two copies can drift: someone adjusts the script for OK, and Cancel quietly stops closing. With one method, there is only one definition of what closing means. It needs to declare only IOException, since writing to the JspWriter is its one checked failure, and handleRequest already declares that.

Another route is to widen the condition to ok or cancel and then guard the storing step inside it. That saves a few lines but mixes two different outcomes in one block, and the preference logic already has a nested if of its own. A separate cancel branch after the OK branch reads more plainly: one stores and closes, the other only closes. It also settles precedence. A request with both parameters enters the OK branch first and returns there, exactly as it does now, so an odd request of that kind sees no difference.

What the cancel branch must not do is write a preference, not even the old value back. If a user has never chosen, the lack of a stored value is itself meaningful: the else branch starts the check box as checked in that case. Saving anything on cancel would turn an undecided user into one who has decided. I also leave showWFHelpCheckBox alone on cancel, because an ordinary opening of the page sets it afresh through one of the two branches. The comment beside that default says help shows until the user turns it off; I tighten it to say that this takes an OK, since unticking the box and cancelling now clearly does not count.

Resetting popupCount on cancel deserves a thought as well. The existing comment ties the removal to the popup closing, not to the preference being saved, so the same reason holds for either button. If cancel closed the window but left the count behind, the next opening would start from a stale number. The session is the one handleRequest already obtains, so I pass it along and do not fetch it again.

One thing I still have to check is the page itself. The Javadoc names wfhelp.jsp, and its Cancel button has to send a parameter called cancel for the new branch to run. If the button probably only hides the window in the browser today, the server side stays harmless until the page submits it. A caller that already sends cancel will notice the result changing from false to true, together with the script in the output, and that is the wanted effect. Requests with neither parameter follow the same path as before.

Tests should pin down the cancel case from several sides: the result is true, the output contains the hidePopupWindow call, popupCount is gone from the session, and a preference stored beforehand keeps its value even when show_wfhelp disagrees with it. A second case should cancel with nothing stored and then open the page again, expecting false and a check box of "true". A third should send ok and cancel together and expect the preference to be stored. The comments on the class and the method should spell out the same rules, so that the promise and the behaviour finally match.

@@ -15,7 +15,9 @@
 import psdi.util.MXException;
 
 /**
- * Class for handling pages that declare with this class
+ * Class for handling pages that declare with this class.
+ * The workflow help popup is left in one of two ways: ok stores the check box as the user's
+ * preference and closes the popup, cancel closes it and leaves the stored preference alone.
  *
  */
 public class WFHelpHandler
@@ -25,10 +27,16 @@
 
 	/**
 	 * sets the checkbox on wfhelp.jsp according to user preferences;
-     * also sets user preferences according to values of checkbox and button clicked (OK or Cancel)
+	 * also answers the button clicked on the popup page:
+	 * OK (parameter "ok") sets the user preference according to the value of the checkbox and
+	 * closes the popup;
+	 * Cancel (parameter "cancel") closes the popup and ignores the checkbox, so the user
+	 * preference stays as it was, or stays unset.
+	 * If both parameters are sent, OK wins.
 	 *
 	 * @param pageContext the page context
-	 * @return true if page does not need to do additional processing, false otherwise
+	 * @return true if page does not need to do additional processing because the popup is being
+	 * closed, false if the page is to be shown
 	 * @throws MXException
      * @throws RemoteException
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -54,7 +62,7 @@
 		
 		if(Util.isParam(req, "ok"))
 		{
-			// user has clicked ok on the popup page
+			// user has clicked ok on the popup page, the only button that stores the check box
 			// if check box is true it means to show help from next time, if false it is an indication not to show again
 			if(Util.isParam(req, "show_wfhelp"))
 			{
@@ -66,14 +74,15 @@
 			}
 			
 			Util.setUserPreference(pageContext, show_wfhelp_userkey, user_preference);			
-			// close WFHelp
-			JspWriter out = pageContext.getOut();
-			out.println("<script language='JScript'>");
-			out.println("\tself.top.hidePopupWindow();");
-			out.println("</script>");
+			closePopup(pageContext, session);
+			return STOP_PROCESSING_PAGE;
+		}
 
-			// Clearing popupCount after the popup closes lets the count start again the next time.
-			session.removeAttribute("popupCount");
+		if(Util.isParam(req, "cancel"))
+		{
+			// user has backed out of the popup page
+			// the check box may have been changed before that, so it is not looked at here
+			closePopup(pageContext, session);
 			return STOP_PROCESSING_PAGE;
 		}
 
@@ -84,10 +93,30 @@
 		else
 		{
 			// With no stored preference the checkbox starts checked, so help shows until the user
-			// turns it off.
+			// turns it off and confirms that with ok.
 			Util.putHttpSessionVariable(pageContext, "showWFHelpCheckBox","true");
 		}
 
 		return CONTINUE_PROCESSING_PAGE;
 	}
+
+	/**
+	 * closes the popup in the browser and resets its count;
+	 * shared by all buttons that end the popup
+	 *
+	 * @param pageContext the page context
+	 * @param session the session that holds popupCount
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void closePopup(PageContext pageContext, HttpSession session) throws IOException
+	{
+		// close WFHelp
+		JspWriter out = pageContext.getOut();
+		out.println("<script language='JScript'>");
+		out.println("\tself.top.hidePopupWindow();");
+		out.println("</script>");
+
+		// Clearing popupCount after the popup closes lets the count start again the next time.
+		session.removeAttribute("popupCount");
+	}
 }
